The schedule tests that fill in the publish form each spell out the same steps by hand: opening the form from the tile, typing into a field, working out tomorrow's year, month and day for the date dialog, and pressing the title bar's confirm button to check the toast. The copies hide what each test is about, and a change to the form means mending several of them. Please have each of these steps described in one place, with the edit test sharing those that apply. Every existing check and expected text must stay, and `pick` must keep working for its other callers.

Three tests drive the publish form, and each reaches it with the same three statements: open the 日程管理 tile, click `iv_add`, and open the screen that this starts. Nothing in those statements differs between the tests. The local `main` they create serves only for the click, so it is noise in the test body. What a reader wants to know is that the test stands on an open publish form.

The dates are the larger repetition. Each of the three tests takes a `Calendar`, adds one day, and unpacks it into `y`, `m` and `d`, adding 1 to `Calendar.MONTH` because that field counts from 0. Only one of the three copies has a comment explaining the 1. The tests then pass the three numbers to `pick` again and again, each time after clicking the row that opens the dialog. The row click and the `pick` belong together, since `pick` needs an open dialog to act on, yet every test has to remember the pair.

Two smaller steps repeat as well. Typing into a field needs a cast to `TextView`, a lookup by id name and a `setText`, all in one line where the field and its value are hard to spot. Pressing `tool_bar_title_right` and comparing the toast is one long line, found in the three publish tests and in `editSchedule`. The edit screen uses the same button id, so that test can share the step.

My plan is a handful of private helpers next to `choose`, which already does this sort of job for the people rows. `openPublish` returns the open form, `fill` types into a field, `tomorrow` gives the date, `pickTime` clicks a time row and sets the dialog, and `submit` presses the button and checks the toast. With these, a test reads as a list of what the user does, in the same tone as the existing `choose(publish, "llyt_compere", "王主任")` lines.

I leave `pick` itself alone. `AttendanceJobsTest` calls it with just a year, a month and a day, so its signature and its acceptance of fewer values have to stay. `pickTime` is a layer above it for this form: it takes the `Calendar`, converts the month once and passes five values on. Folding the row click into `pick` would be wrong, because a caller elsewhere probably opens its dialog in its own way.

I did consider giving `pickTime` a text such as the one `day(1, "09:00")` returns and splitting it into numbers. That would match the start time the meeting test asserts at the end. But it would format a date only to parse it back, and the test that picks a start one year earlier has no natural offset in days, since years differ in length. Passing a `Calendar` keeps that case simple.

The test holds on to the date instead of having `pickTime` work it out on every call. At present each test computes tomorrow once and uses the same `y`, `m` and `d` for start and end. If the helper asked for the current date each time, a run crossing midnight could put the start and the end on different days, and the two tests about an end before the start would then be testing something else. With one `Calendar` per test, both rows get the same day, as they do now.

Take a run on 14 May 2025. The present lines of the meeting test give `y` 2025, `m` 5 and `d` 15, so the start dialog is set to 2025, 5, 15, 9, 0 and the end dialog to 2025, 5, 15, 10, 30. Under the new lines `tomorrow()` is 15 May 2025, whose `Calendar.MONTH` is 4, and `pickTime` passes 4 + 1, so `pick` receives those same values in the same order. On 31 December 2025 the rollover also agrees: both forms give 2026, 1, 1.

The refused start needs more care, because today it is written as `y - 1` with the month and day untouched. I take a clone of tomorrow and add -1 to its year. For 15 May 2025 both forms ask for 2024, 5, 15 at 9:00. The clone matters, because `Calendar` is mutable: subtracting the year from the shared object would move the later end pick into the previous year too, and the test would no longer be about an 08:00 end on the day of the 09:00 start.

There is one date on which the two forms differ. When the test runs on 28 February 2028, tomorrow is 29 February, and the present lines ask the wheels for 2027, 2, 29, a day that does not exist. `Calendar.add` settles on 28 February 2027 instead. Either way the start is meant to lie about a year in the past and be refused, so the purpose of the check is unchanged, and the value sent to the dialog is now always a real date.

For the confirm button I let `submit` take the expected toast and do the `assertEquals` itself, instead of handing the toast back. All four uses compare it at once and do nothing else with it, so a returned value would only put the comparison back into every test. The expected texts stay in the tests, as arguments: 编辑日程成功, 发布成功, 结束时间不能在开始时间之前 and 请填写完所有选项. A failure still names the expected and the actual text, with one extra frame in the trace.

The toasts raised by the dialog stay as explicit `start.awaitToast` calls in the two refusal tests. There the point is that picking a time raises the toast, which is a different step from submitting, and the call shrinks to one readable statement once `pickTime` does the work inside it. `pickTime` declares no checked exception, so it fits in that lambda just as the present statements do. `submit` and `openPublish` do declare `Exception`, as the tests themselves do.

The order of actions has to survive as well. In the meeting test, `rb_2` is clicked and the title checked before anything is typed, and both times are picked before `tv_all_time` is read. In the empty title test, the check that `rb_2` is `GONE` comes straight after opening, and `tv_end_time` is read between the refused end and the accepted one. I keep each of these where it stands, along with the comments that explain them. The comment about the month counting from 0 moves to `pickTime`, the only one of these places that still does that sum.

No new test is called for, since the tests are themselves the subject and no case is gained or lost. What has to hold is that the same assertions run against the same inputs: the meeting still has to be stored with `day(1, "09:00")`, which would catch a wrong month or a swapped argument in `pickTime`, and the two refusal tests still have to find no row on the server. The edit test still has to store 阶梯教室, which covers `fill` and `submit` on the other screen.

@@ -271,8 +271,8 @@
         Activity edit = start.open(start.awaitStarted());
         assertEquals("编辑日程", text(edit, "tool_bar_title"));
         assertEquals("听课评课", text(edit, "et_input"));
-        ((TextView) edit.findViewById(start.id("et_address"))).setText("阶梯教室");
-        assertEquals("编辑日程成功", start.awaitToast(() -> edit.findViewById(start.id("tool_bar_title_right")).performClick()));
+        fill(edit, "et_address", "阶梯教室");
+        submit(edit, "编辑日程成功");
         JsonObject saved = start.server.find("schedules", "fk_code", "SCHT");
         assertEquals("阶梯教室", saved.get("address").getAsString());
         // Only the address was changed, so start_time must come back from the server unchanged.
@@ -351,6 +351,36 @@
         }
     }
 
+    /** Opens the form for a new schedule from the calendar's add button. */
+    private Activity openPublish() throws Exception {
+        Activity main = openTile("日程管理");
+        main.findViewById(start.id("iv_add")).performClick();
+        return start.open(start.awaitStarted());
+    }
+
+    /** Types the value into the form's field, replacing what it holds. */
+    private void fill(Activity form, String id, String value) {
+        ((TextView) form.findViewById(start.id(id))).setText(value);
+    }
+
+    private static Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** Opens the date dialog of the form's row and picks the time on the date of the day given. */
+    private void pickTime(Activity form, String row, Calendar day, int hour, int minute) {
+        form.findViewById(start.id(row)).performClick();
+        // Calendar.MONTH counts from 0, so 1 is added to match the month wheel.
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /** Presses the title bar's confirm button and checks the toast that answers it. */
+    private void submit(Activity form, String toast) throws Exception {
+        assertEquals(toast, start.awaitToast(() -> form.findViewById(start.id("tool_bar_title_right")).performClick()));
+    }
+
     /** Picks people in the address book's picker that the row opens, from all contacts. */
     private void choose(Activity publish, String row, String... names) {
         publish.findViewById(start.id(row)).performClick();
@@ -372,22 +402,15 @@
     public void publishMeetingWithPeople() throws Exception {
         // A head of the school (not a plain teacher, identity 1) may call meetings.
         start.server.find("users", "userAccount", FromStart.TEACHER).addProperty("identity", 2);
-        Activity main = openTile("日程管理");
-        main.findViewById(start.id("iv_add")).performClick();
-        Activity publish = start.open(start.awaitStarted());
+        Activity publish = openPublish();
         // rb_2 switches the form to a meeting, which changes the title to 创建会议.
         publish.findViewById(start.id("rb_2")).performClick();
         assertEquals("创建会议", text(publish, "tool_bar_title"));
-        ((TextView) publish.findViewById(start.id("et_input"))).setText("期中质量分析会");
-        ((TextView) publish.findViewById(start.id("et_address"))).setText("多功能会议室");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH counts from 0, so 1 is added to match the month wheel.
-        int y = tomorrow.get(Calendar.YEAR), m = tomorrow.get(Calendar.MONTH) + 1, d = tomorrow.get(Calendar.DAY_OF_MONTH);
-        publish.findViewById(start.id("llyt_start_time")).performClick();
-        pick(y, m, d, 9, 0);
-        publish.findViewById(start.id("llyt_end_time")).performClick();
-        pick(y, m, d, 10, 30);
+        fill(publish, "et_input", "期中质量分析会");
+        fill(publish, "et_address", "多功能会议室");
+        Calendar tomorrow = tomorrow();
+        pickTime(publish, "llyt_start_time", tomorrow, 9, 0);
+        pickTime(publish, "llyt_end_time", tomorrow, 10, 30);
         // The all-time text is filled once both the start and end have been picked.
         assertNotEquals("", text(publish, "tv_all_time"));
         choose(publish, "llyt_compere", "王主任");
@@ -397,7 +420,7 @@
         // 张老师 is listed before 李老师 even though only 李老师 was chosen here.
         assertEquals("张老师、李老师", text(publish, "tv_attendee"));
 
-        assertEquals("发布成功", start.awaitToast(() -> publish.findViewById(start.id("tool_bar_title_right")).performClick()));
+        submit(publish, "发布成功");
         JsonObject meeting = start.server.find("schedules", "desc_name", "期中质量分析会");
         assertEquals(2, meeting.get("type").getAsInt());
         assertEquals(day(1, "09:00"), meeting.get("start_time").getAsString());
@@ -409,52 +432,36 @@
     // A start refused for being past keeps the start picked before, which an end before it fails
     @Test
     public void publishRefusesAnEndBeforeTheStartKeptOverARefusedOne() throws Exception {
-        Activity main = openTile("日程管理");
-        main.findViewById(start.id("iv_add")).performClick();
-        Activity publish = start.open(start.awaitStarted());
-        ((TextView) publish.findViewById(start.id("et_input"))).setText("家长会");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
-        publish.findViewById(start.id("llyt_start_time")).performClick();
-        pick(y, m, d, 9, 0);
+        Activity publish = openPublish();
+        fill(publish, "et_input", "家长会");
+        Calendar tomorrow = tomorrow();
+        pickTime(publish, "llyt_start_time", tomorrow, 9, 0);
         // A start a year earlier is refused with a toast, and the test then checks that the
         // earlier 09:00 start is still in force.
-        assertEquals("开始时间必须大于当前时间", start.awaitToast(() -> {
-            publish.findViewById(start.id("llyt_start_time")).performClick();
-            pick(y - 1, m, d, 9, 0);
-        }));
-        publish.findViewById(start.id("llyt_end_time")).performClick();
+        Calendar yearEarlier = (Calendar) tomorrow.clone();
+        yearEarlier.add(Calendar.YEAR, -1);
+        assertEquals("开始时间必须大于当前时间", start.awaitToast(() -> pickTime(publish, "llyt_start_time", yearEarlier, 9, 0)));
         // An end at 08:00 on the same day is picked here without an awaited toast.
-        pick(y, m, d, 8, 0);
+        pickTime(publish, "llyt_end_time", tomorrow, 8, 0);
         // Publishing is then refused, and the final check confirms no row reached the server.
-        assertEquals("结束时间不能在开始时间之前", start.awaitToast(() -> publish.findViewById(start.id("tool_bar_title_right")).performClick()));
+        submit(publish, "结束时间不能在开始时间之前");
         assertNull(start.server.find("schedules", "desc_name", "家长会"));
     }
 
     // A plain teacher has no meetings; an empty title and times out of order are refused
     @Test
     public void publishRefusesEmptyTitleAndBadTimes() throws Exception {
-        Activity main = openTile("日程管理");
-        main.findViewById(start.id("iv_add")).performClick();
-        Activity publish = start.open(start.awaitStarted());
+        Activity publish = openPublish();
         // The seed teacher is a plain teacher (identity 1), so the meeting option is hidden.
         assertEquals(View.GONE, publish.findViewById(start.id("rb_2")).getVisibility());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
-        publish.findViewById(start.id("llyt_start_time")).performClick();
-        pick(y, m, d, 9, 0);
-        assertEquals("结束时间不能早于开始时间", start.awaitToast(() -> {
-            publish.findViewById(start.id("llyt_end_time")).performClick();
-            pick(y, m, d, 8, 0);
-        }));
+        Calendar tomorrow = tomorrow();
+        pickTime(publish, "llyt_start_time", tomorrow, 9, 0);
+        assertEquals("结束时间不能早于开始时间", start.awaitToast(() -> pickTime(publish, "llyt_end_time", tomorrow, 8, 0)));
         // A refused end leaves the end field empty.
         assertEquals("", text(publish, "tv_end_time"));
-        publish.findViewById(start.id("llyt_end_time")).performClick();
-        pick(y, m, d, 10, 0);
+        pickTime(publish, "llyt_end_time", tomorrow, 10, 0);
         // With no title, the form is refused even though the times are now in order.
-        assertEquals("请填写完所有选项", start.awaitToast(() -> publish.findViewById(start.id("tool_bar_title_right")).performClick()));
+        submit(publish, "请填写完所有选项");
         // There is no title to search by, so the check looks for any row with tomorrow's 09:00
         // start.
         assertNull(start.server.find("schedules", "start_time", day(1, "09:00")));
